Dictated text always lands at the end of the comment, wherever the user has put the cursor, and always with a space in front, so an empty comment starts with a stray blank. Someone who wants to add words mid-sentence has to move them by hand. Spoken phrases should go in at the cursor, or replace the selected text, as typing does, with spaces only where the neighbouring text needs them, and the cursor should stay after the phrase. If the user was not in the comment box when speech began, dictation should still go at the end.

When a result arrives, the present code takes the box's `Editable`, appends a space and the first recognised phrase, puts the text back with `setText`, and moves the selection to the full length. The cursor the user had is never consulted. The box has a perfectly good notion of where input goes, and dictation is the one kind of input that ignores it.

Two small faults come from this. With "See you tomorrow" in the box, the cursor at offset 7 and the spoken word "both", the present lines give "See you tomorrow both" with the cursor at 21. With an empty box and "there", they give " there", because the space is added unconditionally. The comment in the code even states this second result, so it is known behaviour, but it isn't something anyone would type.

The direct approach is to replace the range between the selection's two ends. With a plain cursor the range is empty and the phrase is inserted; with a real selection the selected text gives way, which matches the keyboard. The two ends need ordering first, since a selection dragged backwards can report a start greater than its end, and `Editable.replace` wants them ascending. Android also reports -1 when there is no cursor at all, and in that case I fall back to the end of the text.

The less obvious risk is a cursor the user never placed. If the screen fills the box by code, for example with a draft, the cursor probably rests at 0 until somebody taps in. Trusting it blindly would put dictation in front of the draft, which is worse than today. So I only honour the cursor if the box had focus when speech began, and otherwise keep the end as the target. That focus has to be read in `onBeginningOfSpeech` before `Utility.hideKeyboard` runs, because that helper may clear focus; whether it does still has to be checked, but reading first makes the answer irrelevant.

I considered remembering the cursor offsets themselves at that same moment. That would be fragile: if the text changes while the recognizer is working, stored offsets can point to the wrong place or past the end. Remembering just a boolean and reading the selection when the result comes means the offsets always belong to the text being changed. If the user moves the cursor while speaking, the phrase follows it, which seems the right reading of their intent. And if no beginning of speech was ever reported, the boolean is false and the phrase goes at the end.

Spacing needs to look at both sides now. In front, a space is needed unless the phrase starts the text, follows whitespace, or follows an opening bracket. Behind, it is needed unless the phrase ends the text, or is followed by whitespace or by closing punctuation. Without that last rule, dictating "all" before the mark in "Thanks!" would produce "Thanks all !". I keep the two character sets as short constants instead of testing for letters and digits, because a following "@" or an emoji should still be separated from the phrase. Quotation marks are left out, since a straight quote may open or close.

Rerunning the examples under the new lines: for "See you tomorrow" at offset 7, the character before is "u", so a space goes in front; the one after is already a space, so none goes behind. The result is "See you both tomorrow" with the cursor at 12, right after "both". The empty box gives "there" with the cursor at 5. "Thanks!" with the cursor at 6 gives "Thanks all!" with the cursor at 10, where today it gives "Thanks! all".

The final cursor position deserves care. Adding the phrase's length to the start offset looks natural, but an input filter such as a maximum length can shorten what actually goes in, and `setSelection` throws if the offset is past the end. Instead I note how much text follows the insertion point and count back from the final length. That can't overshoot, and a floor of 0 covers the case where `setText` itself trims the text. When a space is added behind the phrase, the cursor ends up after that space, so a second phrase continues neatly from there.

I keep the `setText` call after changing the `Editable`, even though the in-place change might be enough alone. The comment box may have listeners that depend on it, and this isn't the place to find out. The order after that also stays: the recognizer is stopped, and only then is `isSpeechInputFinished` set to true. The phrase is now read from the list before the text is touched, so an empty list still throws but no longer leaves a lone space behind.

Nothing changes for the caller. `FeedDetailsView` builds the listener from itself, the mic icon and the recognizer, and passes it to `setRecognitionListener`; the constructor keeps those three arguments, and the new state is private. The summary at the head of the class says a result is appended and the cursor moves to the end, so it has to be reworded to match.

Tests should pin down the three examples above, plus a backwards selection being replaced, a box with text but no focus still receiving the phrase at the end, and two phrases in a row at a mid-sentence cursor. One with a length filter that cuts the phrase short is worth having too, since it would catch anyone later replacing the count from the end with simple addition.

@@ -1,9 +1,10 @@
 /*
  * Feeds speech recognition into the comment box of a feed details screen. When speech begins, the
  * keyboard is hidden. On a result or an error, the mic icon turns back to header gray and the
- * screen's isSpeechInputFinished flag is set. A result appends the first recognised phrase to the
- * comment text, moves the cursor to the end and stops the recognizer. The other callbacks do
- * nothing.
+ * screen's isSpeechInputFinished flag is set. A result puts the first recognised phrase at the
+ * cursor of the comment box, or at the end of the text if the box had no focus when speech began.
+ * It adds spaces around the phrase where needed, leaves the cursor after it and stops the
+ * recognizer. The other callbacks do nothing.
  */
 package com.ms.engage.ui;
 
@@ -24,9 +25,15 @@
 import java.util.ArrayList;
 
 public final class SpeechRecognitionListener implements RecognitionListener {
+    // No space is added after an opening character or before a closing one.
+    private static final String OPENING_CHARS = "([{";
+    private static final String CLOSING_CHARS = ".,;:!?)]}";
+
     public final FeedDetailsView feedDetailsView;
     public final TextAwesome micIcon;
     public final SpeechRecognizer speechRecognizer;
+    // True if the comment box had focus when speech began, so that its cursor can be trusted.
+    private boolean commentHadFocus;
 
     public SpeechRecognitionListener(FeedDetailsView feedDetailsView, TextAwesome micIcon, SpeechRecognizer speechRecognizer) {
         this.feedDetailsView = feedDetailsView;
@@ -36,6 +43,8 @@
 
     @Override
     public void onBeginningOfSpeech() {
+        // Read first, in case hiding the keyboard takes the focus away.
+        this.commentHadFocus = this.feedDetailsView.commentEditText.hasFocus();
         Utility.hideKeyboard((Activity) this.feedDetailsView.activityRef.get());
     }
 
@@ -59,19 +68,53 @@
         // best match first. Index 0 is read directly, so the list must be present and non-empty,
         // or the read throws.
         ArrayList<String> arrayList = bundle.getStringArrayList("results_recognition");
-        // Append the best recognition result to the current input
-        Editable text = feedDetailsView.commentEditText.getText();
-        // A space always goes before the phrase, so 'Hi' plus 'there' gives 'Hi there', while an
-        // empty box gives ' there'.
-        text.append(" ").append(arrayList.get(0));
-        feedDetailsView.commentEditText.setText(text);
+        String phrase = arrayList.get(0);
         EditText editText = feedDetailsView.commentEditText;
-        // After setText the cursor is moved to the end of the new text, so typing goes on after
-        // the spoken phrase.
-        editText.setSelection(editText.getText().length());
+        Editable text = editText.getText();
+        int start = text.length();
+        int end = text.length();
+        int selectionStart = editText.getSelectionStart();
+        int selectionEnd = editText.getSelectionEnd();
+        // Both are -1 when there is no cursor; the phrase then goes at the end.
+        if (this.commentHadFocus && selectionStart >= 0 && selectionEnd >= 0) {
+            // A selection made backwards has its start after its end.
+            start = Math.min(selectionStart, selectionEnd);
+            end = Math.max(selectionStart, selectionEnd);
+        }
+        int lengthAfterPhrase = text.length() - end;
+        text.replace(start, end, addSpaces(phrase, text, start, end));
+        editText.setText(text);
+        // After setText the cursor is moved behind the phrase. Counting from the end stays right
+        // even if an input filter has shortened the phrase.
+        editText.setSelection(Math.max(0, editText.getText().length() - lengthAfterPhrase));
         this.speechRecognizer.stopListening();
         // The flag is set only after the text is placed and listening has stopped.
         feedDetailsView.isSpeechInputFinished = true;
+    }
+
+    /**
+     * Adds the spaces the phrase needs when it replaces the text from start to end.
+     */
+    private static String addSpaces(String phrase, CharSequence text, int start, int end) {
+        String before = needsSpaceBefore(text, start) ? " " : "";
+        String after = needsSpaceAfter(text, end) ? " " : "";
+        return before + phrase + after;
+    }
+
+    private static boolean needsSpaceBefore(CharSequence text, int start) {
+        if (start == 0) {
+            return false;
+        }
+        char previous = text.charAt(start - 1);
+        return !Character.isWhitespace(previous) && OPENING_CHARS.indexOf(previous) < 0;
+    }
+
+    private static boolean needsSpaceAfter(CharSequence text, int end) {
+        if (end == text.length()) {
+            return false;
+        }
+        char next = text.charAt(end);
+        return !Character.isWhitespace(next) && CLOSING_CHARS.indexOf(next) < 0;
     }
 
     /**
